When a popup choice list has more entries than fit on screen, the placement gives it its full height anyway. It flips above the control, gets pushed down to the top margin, then runs over the control and off the bottom edge. Entries past the edge cannot be reached. Long lists should stay on screen. They should use whichever side of the control has more room and show only as many whole rows as fit there. Callers need a way to learn how many rows are shown and to keep a scroll offset in range.

Today `choices` works out a height of `count * 20 + 4` and tries to put the list just below the control, at `control.bottom() + 2`. If that would end past `screenHeight - 8`, it moves the list above, to `control.y() - h - 2`. It then clamps the top to at least 8. The clamp is the weak spot. When the list fits on neither side, the height is never reduced, so the clamped list starts at 8 and keeps its full height. It covers the control it came from and goes past the bottom of the screen.

Here is one case. The screen is 240 high and the control sits at y 100, height 20, so its bottom is 120. With twelve choices, h is 244 and y starts at 122. Since 122 + 244 exceeds 232, the list flips to y = 100 − 244 − 2 = −146, and the clamp raises that to 8. The result is a 244-pixel list from 8 to 252, twelve pixels past the screen edge, drawn over the control. Some rows cannot be seen or clicked.

I want a list that fits on neither side to go to the side with more room and be cut to the whole rows that fit there. The existing rules stay as they are whenever the full list fits. A list that fits below stays below. A list that does not fit below but fits above still flips above at the same position. Ties in room also go above, as the flip does now. Only the overflow case changes, and that is the case the task asks about. In the example, the room below is 232 − 122 = 110 and the room above is 100 − 2 − 8 = 90. Below wins, so the list keeps y = 122 and gets min(12, (110 − 4) / 20) = 5 rows, which is h = 104. It ends at 226, inside the margin. With the control at y 150 instead, the room below is 60 and above is 140. The list gets six rows, h = 124, and sits at y = 150 − 124 − 2 = 24, where before it would have been the clamped 8 with the full 244 height.

I keep the return type a plain `Rect` rather than adding a record with a row count. Callers probably use the result directly as a rectangle, and changing the type would break them. Instead I add two small public helpers. `visibleChoices` derives the shown row count back from the height, as (height − 4) / 20. `scrollChoices` clamps a caller's scroll offset to the range from 0 to count minus visible rows. The row math is a private `fit` helper. It caps the rows at `count`, so a list is never made taller than it was, and it gives at least one row when there are any choices. A zero-choice list keeps zero rows and its 4-pixel frame.

Some edge cases remain. If the chosen side cannot hold even one 24-pixel row, the single row still goes past that side's room. That is why the final `Math.max(8, y)` stays, and I rewrite the comment above it to name that tiny-room case, where not a single row fits above. The comment about flipping within 8 pixels of the bottom, with five choices needing 104, is still accurate and stays. The file's header comment and the javadoc on `choices` gain a sentence about cut lists, because they currently promise a list that keeps to the screen without explaining how.

Callers that open `choices` lists probably draw every entry today. To benefit they will need to draw rows from the scroll offset for `visibleChoices` rows and handle scrolling. That work belongs elsewhere and can follow; this class only provides the geometry. The camera and timeline toolbars and `fold` are untouched.

Tests should cover several cases: a list that fits below is unchanged; a list that fits only above gives the old flipped rectangle; the twelve-choice example gives (x, 122, w, 104) and `visibleChoices` gives 5; the room-above case gives y 24 with six rows; and `scrollChoices` clamps 10 down to 7 for twelve choices with five shown, and −3 up to 0.

@@ -2,7 +2,8 @@
  * Computes the pixel rectangles for the timeline and viewport toolbars, the arrow glyph for each
  * collapsible split, and where popup choice lists go. Toolbar controls are laid out right to left
  * from the pane's right edge, one pixel below its top. The space left of the leftmost control,
- * minus 16, becomes the caption width, floored at 0.
+ * minus 16, becomes the caption width, floored at 0. A popup choice list too long for either side
+ * of its control goes on the roomier side, cut to the whole rows that fit, and scrolls.
  */
 package net.lorvifen.warfare.vehicle.client;
 
@@ -44,7 +45,11 @@
 		};
 	}
 
-	/** Places a popup choice list below a control, or above it when there is no room, keeping it on screen. */
+	/**
+	 * Places a popup choice list below a control, or above it when there is no room, keeping it on screen. When
+	 * neither side holds every choice, the list goes on the side with more room and shows only the rows that fit
+	 * there, at least one; see {@link #visibleChoices} and {@link #scrollChoices}.
+	 */
 	public static Rect choices(Rect control, int width, int count, int screenWidth, int screenHeight) {
 		// Width is at least the control's and the requested width, and at most the screen width
 		// minus 16.
@@ -54,11 +59,35 @@
 		int y = control.bottom() + 2;
 		// Flips above the control when the list would come within 8 pixels of the bottom; five
 		// choices, for example, need 104 pixels.
-		if (y + h > screenHeight - 8)
-			y = control.y() - h - 2;
-		// The top is kept at least 8 from the screen edge even when the flipped list would run off
-		// the top.
+		if (y + h > screenHeight - 8) {
+			int below = screenHeight - 8 - y;
+			int above = control.y() - 2 - 8;
+			if (h > above && below > above)
+				// Neither side holds the whole list and there is more room below, so it stays below,
+				// cut to the rows that fit.
+				h = fit(below, count) * 20 + 4;
+			else {
+				if (h > above)
+					h = fit(above, count) * 20 + 4;
+				y = control.y() - h - 2;
+			}
+		}
+		// The top is kept at least 8 from the screen edge even when not a single row fits above.
 		return new Rect(x, Math.max(8, y), w, h);
+	}
+
+	/** How many rows of a list placed by {@link #choices} are shown at once. */
+	public static int visibleChoices(Rect list) {
+		return Math.max(0, (list.height() - 4) / 20);
+	}
+
+	/** Keeps a scroll offset into a cut choice list in range, so the last row can be reached and no blank row shows. */
+	public static int scrollChoices(int scroll, int count, Rect list) {
+		return Math.max(0, Math.min(scroll, count - visibleChoices(list)));
+	}
+
+	private static int fit(int room, int count) {
+		return Math.min(count, Math.max(1, (room - 4) / 20));
 	}
 
 	private GimmickWorldControls() {}
